Opening the time slot dialog makes its toolbar the activity's action bar and clears the activity's menu, and nothing here hands the bar back when the dialog closes. A chat screen that has its own bar can lose its title, up button and menu to a view that is gone. The dialog should leave the activity's action bar and options menu alone while its close icon, title and Done item keep looking and working as they do now. A card with an empty label should also open with a blank title instead of failing.

The dialog borrows something it does not own. In onCreateView it casts the activity to AppCompatActivity and calls setSupportActionBar with its own toolbar, then configures the close icon through the action bar it gets back. From then on, the activity's idea of "my action bar" is a view inside this fragment. The fragment also calls setHasOptionsMenu(true), so its menu goes through the activity's options menu, and onCreateOptionsMenu begins with menu.clear(), which throws away whatever the host has put there.

None of this is undone. The two ways out of the options handler, Done and home, both call getActivity().onBackPressed() and return, and neither puts a previous bar back. Once the fragment's view is destroyed, the activity still holds a support action bar wrapped around a detached toolbar. When the host next sets a title or rebuilds its menu, the result is drawn into something nobody can see. A host may reinstall its bar itself, but it should not have to know that a slot picker took it.

One fix would be to remember the old bar and restore it in onDestroyView. I reject that because AppCompat exposes getSupportActionBar, which returns an ActionBar, while setSupportActionBar wants a Toolbar. The fragment has no clean way to get from one to the other, and it would have to guess at the host's layout. Restoring would also do nothing for the menu being cleared while the dialog is up.

The better answer is not to take the bar at all. Toolbar is a complete widget without an action bar around it: it can inflate a menu, report item clicks and own a navigation button with a listener. Everything the dialog needs is there, so the cast, the null check on the action bar and setHasOptionsMenu can all go, and with them the need to restore anything. I put this wiring in one private method, called where the action bar used to be installed.

A few things AppCompat does silently for an action bar now have to be done by hand. It gives the up button a spoken description, so I set the same appcompat string on the navigation button; without it, a screen reader would meet an unlabelled icon. It also shows the activity's title on a toolbar that has none. I keep that by copying getActivity().getTitle() when the toolbar's title is null, so a dialog opened without a usable card should still read as it does today.

For the menu I keep the existing order of work: clear, inflate the calendar menu, then give item 0 the Done text with the CustomTypefaceSpan. The clear now applies only to the dialog's own toolbar, where it protects the index in case the layout ever declares a menu. The Done string and span flags are unchanged. The context check around them is no longer needed, because the method runs inside onCreateView, when the fragment is attached.

Click handling becomes simpler. The old onOptionsItemSelected is one method with three outcomes: submit, home, or fall through to super. With the toolbar calling in directly, the close icon has its own listener that calls onBackPressed, and the menu listener only has to recognise R.id.siq_submit. I turn the submit body into its own method with an early return of false when nothing is chosen, which removes two levels of nesting from the longest piece of logic in the class.

That body must not change its results. Take a card that is not of type WidgetTimeslots, with a slot key "next week" and an adapter selection of "next week 10:00". Today the split yields "next", the key loop replaces it with "next week", and the substring leaves "10:00", so the payload slot is "next week 10:00". The new method runs the same statements in the same order and produces the same string, including the tz entry and the tz_name suffix when the card asks for a time zone.

The title needs separate care because the present code depends on child order. After setTitle, it casts toolbar.getChildAt(0) to TextView. That is safe only while the title view was created before the navigation button. Setting up the toolbar myself makes that order my responsibility, and I would rather not have a font choice rest on it, so the new code walks the toolbar's children and styles the first one that is a TextView.

This also removes an existing failure. Suppose the card's label is "". It is not null, so the code calls setTitle(""), and Toolbar removes its title view for empty text. The first child is then the close button, an image button, and the cast throws ClassCastException while the dialog is opening. With the new loop no child matches, nothing is styled, and the dialog opens with a blank title. With the label "Pick a time", both versions set the text and apply AppFonts.defaultTypeface to the title view.

Tapping Done before picking a slot also deserves a look. Today the item falls through to super, which does not consume it, and the activity has already had a chance to handle an id it did not create. After the change the menu listener returns false and the event ends there. The user still sees nothing happen, which matches the current behaviour, and the host no longer receives a stray item from somebody else's menu.

The time zone picker is the one neighbour I want to check by hand. It is opened over this dialog and probably has a toolbar of its own. At present this fragment answers android.R.id.home for the whole activity, so it may be answering the picker's close icon too. Once this fragment leaves the options menu, the picker has to handle its own home item. In the other direction the change helps: if the picker installs itself as the action bar, this dialog's close and Done still work afterwards, because their listeners sit on its own toolbar.

The surface other code touches stays put. TimeSlotViewHolder creates the fragment with the no-argument constructor and assigns callback, and both remain as they are. The toolbar field stays public with the same type. What goes away are the two options menu overrides, which the framework calls and which nothing else has much reason to call directly. The header comment says the toolbar becomes the activity's action bar, so it has to be corrected, and the field deserves a short note saying the opposite.

A test should host the fragment in an activity with its own toolbar and one menu item, and assert that getSupportActionBar() returns the same instance before opening, while open and after closing, with the host's item still present. It should check that the close icon triggers one back press and sends no result, that Done without a selection leaves the dialog open, and that Done with "next week 10:00" delivers that slot once. An empty label should open without an exception, and a normal label should carry the expected typeface.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lets a chat user pick a time slot from an input card and sends the
- * choice back through callback. onCreateView inflates the layout, installs the toolbar as the
- * activity's action bar and finds the views. onActivityCreated then parses the card from the
+ * choice back through callback. onCreateView inflates the layout, sets up the dialog's own toolbar
+ * and finds the views; the activity's action bar and options menu are left alone.
+ * onActivityCreated then parses the card from the
  * "data" argument and fills the slot list. When the card asks for it, the dialog also shows the
  * current time zone with a picker to change it. The Done item turns the selection into display
  * text and a JSON payload for the callback, then leaves via back press.
@@ -9,13 +10,10 @@
 package unnamed;
 
 import android.app.Dialog;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +21,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +41,10 @@
 import net.synovo.um.android.bossrevapp.R;
 
 public class TimeslotDialogFragment extends DialogFragment {
+    /**
+     * The dialog's own bar with the close icon, the title and Done. It is never installed as the
+     * activity's action bar.
+     */
     public Toolbar toolbar;
     /**
      * Set in onActivityCreated from the "data" argument; submit reads its type, slots and
@@ -85,10 +85,15 @@
                 } else {
                     this.toolbar.setTitle(label);
                 }
-                // Relies on the toolbar's first child being its title TextView, so that the cast
-                // holds.
-                TextView toolbarText = (TextView) this.toolbar.getChildAt(0);
-                toolbarText.setTypeface(AppFonts.defaultTypeface);
+                // The title is the toolbar's only direct TextView child. With an empty label the
+                // toolbar has no title view, and there is nothing to style.
+                for (int i = 0; i < this.toolbar.getChildCount(); i++) {
+                    View child = this.toolbar.getChildAt(i);
+                    if (child instanceof TextView) {
+                        ((TextView) child).setTypeface(AppFonts.defaultTypeface);
+                        break;
+                    }
+                }
                 // Holds one group per date. A WidgetTimeslots card has a flat slot array shown
                 // under today's date. Other types carry a JSON object keyed by date label, so
                 // {"a": [...], "b": [...]} becomes two groups in the object's order.
@@ -151,19 +156,36 @@
         return dialog;
     }
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Clears the host's items before inflating the calendar menu, so index 0 is this menu's
-        // first item, which gets the Done text in the app font.
-        menu.clear();
-        getActivity().getMenuInflater().inflate(R.menu.siq_menu_calendar, menu);
-        Typeface typeface = AppFonts.defaultTypeface;
-        CustomTypefaceSpan menuFont = new CustomTypefaceSpan(typeface);
-        if (getContext() != null) {
-            SpannableString s = new SpannableString(getContext().getString(R.string.livechat_widgets_done));
-            s.setSpan(menuFont, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.getItem(0).setTitle(s);
-        }
+    /**
+     * Gives the toolbar its close icon and Done item and handles both here.
+     */
+    private void setUpToolbar() {
+        // A bar without a title shows the activity's until the card's label replaces it.
+        if (this.toolbar.getTitle() == null) {
+            this.toolbar.setTitle(getActivity().getTitle());
+        }
+        this.toolbar.setNavigationIcon(R.drawable.salesiq_vector_cancel_light);
+        // The description AppCompat gives the up button of an action bar.
+        this.toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().onBackPressed();
+            }
+        });
+        // Starts from an empty menu, so index 0 is the calendar menu's first item, which gets the
+        // Done text in the app font.
+        this.toolbar.getMenu().clear();
+        this.toolbar.inflateMenu(R.menu.siq_menu_calendar);
+        SpannableString s = new SpannableString(getString(R.string.livechat_widgets_done));
+        s.setSpan(new CustomTypefaceSpan(AppFonts.defaultTypeface), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.toolbar.getMenu().getItem(0).setTitle(s);
+        this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return menuItem.getItemId() == R.id.siq_submit && submit();
+            }
+        });
     }
 
     @Override
@@ -171,84 +193,72 @@
         View view = inflater.inflate(R.layout.siq_dialog_fragment_timeslot, container, false);
         this.toolbar = (Toolbar) view.findViewById(R.id.siq_dialog_toolbar);
         this.toolbar.setElevation(AppFonts.dpToPx(7.0F));
-        ((AppCompatActivity) getActivity()).setSupportActionBar(this.toolbar);
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.salesiq_vector_cancel_light);
-        }
+        setUpToolbar();
         this.timezoneParent = (RelativeLayout) view.findViewById(R.id.siq_timeslot_tz_parent);
         this.timezoneTitle = (TextView) view.findViewById(R.id.siq_tz_title);
         this.timezoneTitle.setTypeface(AppFonts.labelTypeface);
         this.timezoneView = (TextView) view.findViewById(R.id.siq_tz);
         this.timezoneView.setTypeface(AppFonts.defaultTypeface);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.siq_timeslot_list);
-        // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
-        // fragment.
-        setHasOptionsMenu(true);
         return view;
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.siq_submit) {
-            // Submit goes ahead if there is either a stored date and time or a non-empty adapter
-            // selection. Otherwise the item falls through to the home check and then to super.
-            boolean hasSelection = (this.selectedDate != null && this.selectedTime != null)
-                    || (this.adapter != null && this.adapter.selectedTime.length() > 0);
-            if (hasSelection) {
-                String tz;
-                Hashtable<String, String> map = new Hashtable<>();
-                if (Boolean.TRUE.equals(this.inputCard.isTimeZone())) {
-                    map.put("tz", LiveChatUtil.getString(this.timezoneInfo.get("gmt")));
-                }
-                if (this.adapter != null && this.adapter.selectedTime.length() > 0) {
-                    // The adapter selection reads "<date> <time>"; splitting at the first space
-                    // gives the time for WidgetTimeslots cards.
-                    String[] t = this.adapter.selectedTime.split(" ", 2);
-                    this.selectedTime = t[1];
-                    if (this.inputCard.getType() != Message.e.WidgetTimeslots) {
-                        this.selectedDate = t[0];
-                        if (this.inputCard.getTimeSlots() != null && this.inputCard.getTimeSlots().isJsonObject()) {
-                            for (Map.Entry<String, JsonElement> entry : this.inputCard.getTimeSlots().getAsJsonObject().entrySet()) {
-                                String key = entry.getKey();
-                                // Date keys may contain spaces, so the longest slot key that
-                                // prefixes the selection plus a space wins. For example, the
-                                // selection "next week 10:00" with key "next week" replaces t[0]
-                                // "next", leaving the time "10:00".
-                                if (key.length() > this.selectedDate.length() && this.adapter.selectedTime.startsWith(key + " ")) {
-                                    this.selectedDate = key;
-                                }
-                            }
+    /**
+     * Sends the chosen slot to the callback and leaves the dialog. Returns false, without doing
+     * either, while no slot is chosen.
+     */
+    private boolean submit() {
+        // Submit goes ahead if there is either a stored date and time or a non-empty adapter
+        // selection.
+        boolean hasSelection = (this.selectedDate != null && this.selectedTime != null)
+                || (this.adapter != null && this.adapter.selectedTime.length() > 0);
+        if (!hasSelection) {
+            return false;
+        }
+        String tz;
+        Hashtable<String, String> map = new Hashtable<>();
+        if (Boolean.TRUE.equals(this.inputCard.isTimeZone())) {
+            map.put("tz", LiveChatUtil.getString(this.timezoneInfo.get("gmt")));
+        }
+        if (this.adapter != null && this.adapter.selectedTime.length() > 0) {
+            // The adapter selection reads "<date> <time>"; splitting at the first space gives the
+            // time for WidgetTimeslots cards.
+            String[] t = this.adapter.selectedTime.split(" ", 2);
+            this.selectedTime = t[1];
+            if (this.inputCard.getType() != Message.e.WidgetTimeslots) {
+                this.selectedDate = t[0];
+                if (this.inputCard.getTimeSlots() != null && this.inputCard.getTimeSlots().isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : this.inputCard.getTimeSlots().getAsJsonObject().entrySet()) {
+                        String key = entry.getKey();
+                        // Date keys may contain spaces, so the longest slot key that prefixes the
+                        // selection plus a space wins. For example, the selection
+                        // "next week 10:00" with key "next week" replaces t[0] "next", leaving the
+                        // time "10:00".
+                        if (key.length() > this.selectedDate.length() && this.adapter.selectedTime.startsWith(key + " ")) {
+                            this.selectedDate = key;
                         }
-                        this.selectedTime = this.adapter.selectedTime.substring(this.selectedDate.length() + 1);
-                    }
-                }
-                if (this.inputCard.getType() == Message.e.WidgetTimeslots) {
-                    map.put("slot", this.selectedTime);
-                    // The display text is the slot upper-cased, while the payload keeps the
-                    // original casing.
-                    tz = this.selectedTime.toUpperCase();
-                } else {
-                    map.put("slot", this.selectedDate + " " + this.selectedTime);
-                    tz = this.selectedDate + " " + this.selectedTime.toUpperCase();
-                }
-                if (Boolean.TRUE.equals(this.inputCard.isTimeZone())) {
-                    // Adds the zone's tz_name to the display text; the payload carries only its
-                    // gmt value, under "tz".
-                    tz = RatesConfigMapper.concat(tz, ", ", LiveChatUtil.getString(this.timezoneInfo.get("tz_name")));
-                }
-                this.callback.onActionResult(tz, this.inputCard.getType(), JsonConverter2.toJsonString(map), null);
-                // Leaves via back press once the result has been sent.
-                getActivity().onBackPressed();
-                return true;
-            }
-        }
-        if (menuItem.getItemId() == android.R.id.home) {
-            getActivity().onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(menuItem);
+                    }
+                }
+                this.selectedTime = this.adapter.selectedTime.substring(this.selectedDate.length() + 1);
+            }
+        }
+        if (this.inputCard.getType() == Message.e.WidgetTimeslots) {
+            map.put("slot", this.selectedTime);
+            // The display text is the slot upper-cased, while the payload keeps the original
+            // casing.
+            tz = this.selectedTime.toUpperCase();
+        } else {
+            map.put("slot", this.selectedDate + " " + this.selectedTime);
+            tz = this.selectedDate + " " + this.selectedTime.toUpperCase();
+        }
+        if (Boolean.TRUE.equals(this.inputCard.isTimeZone())) {
+            // Adds the zone's tz_name to the display text; the payload carries only its gmt value,
+            // under "tz".
+            tz = RatesConfigMapper.concat(tz, ", ", LiveChatUtil.getString(this.timezoneInfo.get("tz_name")));
+        }
+        this.callback.onActionResult(tz, this.inputCard.getType(), JsonConverter2.toJsonString(map), null);
+        // Leaves via back press once the result has been sent.
+        getActivity().onBackPressed();
+        return true;
     }
 }
